ValueType.typeOf takes an expected type code but honours it only for TYPE_SHORT. A String or byte array is turned down with -1 when a short is expected. The same value is accepted, and reported as TYPE_STRING or TYPE_BYTES, when a byte, int, long, float, double, BigInteger or BigDecimal is expected. A caller that treats -1 as the sign of an unusable value therefore misses the mismatch for seven of the eight numeric types. All numeric types should follow the rule TYPE_SHORT has today. Results for TYPE_SHORT and for non-numeric expected types must stay as they are.

The typeOf method answers two questions in a single expression. First it decides whether the value is acceptable for the expected code, and then it works out which code belongs to the value. The first question is asked only when expected equals TYPE_SHORT. For any other code, expected has no influence on the result at all.

That is hard to defend once I look at the codes themselves. TYPE_SHORT is one of eight codes that stand for numbers, running from TYPE_BYTE at 0 to TYPE_BIG_DECIMAL at 7. Nothing about a short makes text or raw bytes less suitable for it than for an int or a long. The check reads as a rule about numbers that has been tied to one member of the group.

A concrete case shows the effect. With expected set to TYPE_SHORT and the value "7", the present lines see that the value is neither a JSONObject nor a Number and return -1. With expected set to TYPE_INT and the same "7", the first condition is false because 2 is not 1, so the expression moves on, finds a String and returns 8. Once every numeric code follows the rule, both calls give -1.

Byte arrays behave in the same way. A call with TYPE_LONG and a byte array holding one byte returns 10 today, which isValidType accepts as a proper type. A caller that only asks whether the answer is valid would go on with bytes where it wanted a long. After the change this call also returns -1, and isValidType rejects that value.

The comment above typeOf describes the TYPE_SHORT exception explicitly, so I cannot call the code out of step with its own description. The description is as narrow as the code, and the narrowness is the fault. The comment has to change together with the behaviour, otherwise it would tell readers that the other numeric codes are unchecked.

The most obvious alternative is to compare the code of the value with expected and return -1 whenever they differ. I reject that because it is far stricter than the rule in place. An Integer passed where TYPE_SHORT is expected returns 2 today, and a strict comparison would refuse it. Callers probably rely on that looseness, since an integer literal boxes to Integer rather than Short. The method reports what the value is, and I want to keep it doing so for every Number it knows.

JSONObject is the other point where I follow the existing rule instead of improving on it. The TYPE_SHORT check lets a JSONObject through, and the result is 9. For the remaining numeric codes a JSONObject also gives 9 today, simply because nothing is checked. Carrying the rule over as it stands keeps both answers the same, so the change in results is limited to String and byte array values under seven expected codes.

To express the rule I need a way to ask whether a code is numeric. I add isNumericType, which lists the eight codes by name in the manner isValidType already uses. A comparison such as "at most TYPE_BIG_DECIMAL" would be shorter, but it would count -1 and any other negative number as numeric unless it also had a lower bound. Explicit names also survive a later code being added out of sequence.

With that in place, isValidType can build on isNumericType and add only TYPE_STRING, TYPE_JSON_OBJECT and TYPE_BYTES. It accepts exactly the same eleven codes as before. The benefit is that the numeric codes are listed once, so a future numeric type cannot be added to the valid set and forgotten in the check that typeOf makes. Short comments over the two groups of constants make the split visible where the codes are declared.

I also separate the two questions inside typeOf. The nested conditional returns bare numbers such as 8, 10 and 9, with the case for Short at the far end of the expression, and putting a wider check in front of it would make it harder still to follow. A small private method decides whether the value is accepted, and another maps the value to its code using the named constants. The instanceof tests keep their order, although none of these classes overlap, so the mapping gives the same answer for every value.

The -1 result gets a name, TYPE_UNSUPPORTED, because it is now returned in two places that must agree. Its value stays -1, so a caller comparing against the literal sees no difference. It is deliberately not part of isValidType, which has to keep rejecting it.

Several edge cases come out unchanged. A null value matches no instanceof test, so it gives -1 whatever is expected, as it does today. A Number that has no code of its own, for instance an AtomicInteger, passes the numeric check and still ends at -1. When TYPE_STRING, TYPE_JSON_OBJECT or TYPE_BYTES is expected, or a code outside the known set, the value is not checked against it and its own code is returned.

The one thing I would check before relying on this is how callers choose expected. TYPE_BYTE is 0, so a caller that passes 0 to mean "no particular expectation" would now get -1 for a String where it used to get 8. Such a caller would be using the parameter wrongly, since 0 has a definite meaning here, but it is the most probable place for a surprise and still has to be checked.

A test should go through all eight numeric codes with a String and a byte array and expect -1 each time, then with an Integer and a JSONObject and expect 2 and 9. It should also pin that TYPE_STRING with an Integer still gives 2 and that TYPE_BYTES with a String still gives 8, so that the check does not spread to the non-numeric codes. A final pass over isValidType from -1 to 11 should accept 0 to 10 only, which guards the reworked condition.

@@ -137,6 +137,7 @@
 
     // Value type codes
     class ValueType {
+        // Numeric types, see isNumericType
         public static final int TYPE_BYTE = 0;
         public static final int TYPE_SHORT = 1;
         public static final int TYPE_INT = 2;
@@ -145,35 +146,78 @@
         public static final int TYPE_DOUBLE = 5;
         public static final int TYPE_BIG_INTEGER = 6;
         public static final int TYPE_BIG_DECIMAL = 7;
+
+        // Non-numeric types
         public static final int TYPE_STRING = 8;
         public static final int TYPE_JSON_OBJECT = 9;
         public static final int TYPE_BYTES = 10;
 
-        public static boolean isValidType(int type) {
+        // Result of typeOf when the value cannot be used; not a valid type itself
+        public static final int TYPE_UNSUPPORTED = -1;
+
+        public static boolean isNumericType(int type) {
             return type == TYPE_BYTE || type == TYPE_SHORT || type == TYPE_INT ||
                     type == TYPE_LONG || type == TYPE_FLOAT || type == TYPE_DOUBLE ||
-                    type == TYPE_BIG_INTEGER || type == TYPE_BIG_DECIMAL || type == TYPE_STRING ||
+                    type == TYPE_BIG_INTEGER || type == TYPE_BIG_DECIMAL;
+        }
+
+        public static boolean isValidType(int type) {
+            return isNumericType(type) || type == TYPE_STRING ||
                     type == TYPE_JSON_OBJECT || type == TYPE_BYTES;
         }
 
-        // Returns the type code of value, or -1 if it is unsupported or if expected is TYPE_SHORT
-        // and value is neither a JSONObject nor a Number.
+        // Returns the type code of value, or TYPE_UNSUPPORTED (-1) if it is unsupported or if
+        // expected is a numeric type and value is neither a JSONObject nor a Number.
+        // The code returned is that of value itself and may differ from expected.
         public static int typeOf(final int expected, final Object value) {
-            return (TYPE_SHORT == expected && !(value instanceof JSONObject) &&
-                    !(value instanceof Number)) ?
-                    -1 :
-                    ((value instanceof String) ? 8 :
-                            ((value instanceof byte[]) ? 10 :
-                                    ((value instanceof JSONObject) ? 9 :
-                                            ((value instanceof Byte) ? 0 :
-                                                    ((!(value instanceof Short)) ?
-                                                            ((value instanceof Integer) ? 2 :
-                                                                    ((value instanceof Long) ? 3 :
-                                                                            ((value instanceof Float) ? 4 :
-                                                                                    ((value instanceof Double) ? 5 :
-                                                                                            ((value instanceof BigInteger) ? 6 :
-                                                                                                    ((value instanceof BigDecimal) ? 7 : -1)))))) :
-                                                            1)))));
+            if (!isAcceptedFor(expected, value)) {
+                return TYPE_UNSUPPORTED;
+            }
+            return codeOf(value);
+        }
+
+        // Only numeric types restrict the value; every other expected type lets it through.
+        private static boolean isAcceptedFor(final int expected, final Object value) {
+            return !isNumericType(expected) || value instanceof JSONObject ||
+                    value instanceof Number;
+        }
+
+        // Maps value to its own type code, whatever type was expected.
+        private static int codeOf(final Object value) {
+            if (value instanceof String) {
+                return TYPE_STRING;
+            }
+            if (value instanceof byte[]) {
+                return TYPE_BYTES;
+            }
+            if (value instanceof JSONObject) {
+                return TYPE_JSON_OBJECT;
+            }
+            if (value instanceof Byte) {
+                return TYPE_BYTE;
+            }
+            if (value instanceof Short) {
+                return TYPE_SHORT;
+            }
+            if (value instanceof Integer) {
+                return TYPE_INT;
+            }
+            if (value instanceof Long) {
+                return TYPE_LONG;
+            }
+            if (value instanceof Float) {
+                return TYPE_FLOAT;
+            }
+            if (value instanceof Double) {
+                return TYPE_DOUBLE;
+            }
+            if (value instanceof BigInteger) {
+                return TYPE_BIG_INTEGER;
+            }
+            if (value instanceof BigDecimal) {
+                return TYPE_BIG_DECIMAL;
+            }
+            return TYPE_UNSUPPORTED;
         }
     }
 
